The loading dialog does not track the work it stands for. The first dismissal hides it while another request is still running. It is never closed when the fragment's view goes away, and a load that outlives the view loses it when the view returns.

Screens should be able to name each load and keep the dialog until all have ended. It should appear only while the view exists. Loads begun too early, or still running after the view is rebuilt, should get it then, unless it was already closed. Existing show, dismiss and mode calls must keep working.

Today the loading dialog has no memory. showLoadingDialog calls show on mLoadingDialog if there is an activity, and dismissLoadingDialog calls dismiss under the same condition. Nothing records who asked for the dialog or whether the work behind it is finished, so whoever calls dismiss first decides for everybody.

Take a screen that fetches a profile and an order list at the same time. Both call showLoadingDialog, the profile arrives first and calls dismissLoadingDialog, and the dialog goes away although the orders are still on their way. The same happens when the view mode moves to anything other than Integer.MIN_VALUE+1, because onModeChange then calls dismissLoadingDialog too.

The second gap is the lifetime of the dialog. onActivityCreated assigns a fresh result of obtainLoaingDialog to mLoadingDialog each time it runs, and it neither closes the previous dialog nor carries its state over. If the same fragment instance gets its view back, from the back stack for example, the field points at a new dialog that is not showing, even if the old one was. The old one, if still up, can no longer be reached through the field.

The third gap sits at the other end. A fragment already has an activity in onCreateView, but mLoadingDialog is only filled in onActivityCreated. A subclass that calls showLoadingDialog from its first onCreateView passes the activity check and then fails on a null dialog. If there is no activity at all, the request is silently dropped.

All three have one cause: the wish to show the dialog and the dialog window are treated as the same thing. I want to keep the wishes in the fragment, as a set of loads that have begun and not ended, and let the window follow that set while the fragment has a view. beginLoading adds a load and opens the dialog if it is ready. endLoading removes it and closes the dialog only once the set is empty.

A plain counter would be smaller, but it does not suit the existing calls. onModeChange calls dismissLoadingDialog for every mode that is not the loading one, so dismissals do not pair up with shows. A counter would go negative, or one request's count would be eaten by an unrelated mode change. With a set, ending a load that never began changes nothing, and beginning the same load twice counts once.

The existing pair therefore becomes one load of its own, UNNAMED_LOAD. For a screen that uses only showLoadingDialog and dismissLoadingDialog, two shows followed by one dismiss still close the dialog, just as now. That means such a screen does not gain overlap handling by itself; it has to name its loads. I prefer that to changing what dismissLoadingDialog means for subclasses that probably rely on a single call being enough.

With named loads the earlier example works out. After beginLoading("profile") and beginLoading("orders") the set holds two entries. endLoading("profile") leaves "orders", so dismiss is not called, and endLoading("orders") empties the set and closes the dialog. If the mode changes from -2147483647 to 0 in between, only the unnamed load is released, and the dialog remains for the named ones. The comments about modes have to say this, since "every other mode hides it" stops being the whole truth.

For the lifetime I add a flag, mLoadingDialogReady, that is true from onActivityCreated until onDestroyView. I considered setting mLoadingDialog to null in onDestroyView instead. The field is public, though, and a late callback in a subclass may call dismiss on it directly, which is harmless on a closed dialog and would crash on null. So the field stays, and the flag alone decides whether beginLoading may open the window. A fragment whose view is gone while another screen is in front then no longer puts its dialog over that screen.

onDestroyView closes the window and normally keeps the set. The exception is a dialog that is already closed at that moment, for instance because the user pressed back. Bringing it back on the next view would undo that choice, so the set is emptied. I read this from isShowing rather than installing a cancel listener, because obtainLoaingDialog can be overridden and a subclass may have set its own listener there. Closing the window does mean that a dismiss listener on that dialog now fires at this point.

When the next view arrives, the dialog is reopened after the hooks have run, not before. A hook may still want to configure the new dialog or end a load, and the set is only worth reading once they are done. The flag is set before the hooks, so a hook that begins a load gets the dialog at once. The isShowing check then keeps show from being called a second time for it.

endLoading must work without a view or an activity. If a request finishes between two views, its entry has to leave the set, or the next view would open a dialog that nobody closes. The null check on mLoadingDialog covers a load that ends before any dialog exists. The reverse risk is a retained or back-stacked screen that cancels a request in its own teardown without dismissing: its dialog would now come back. Any subclass that does this still has to be checked.

Some things I leave alone. A fragment that is only hidden keeps its view, so its dialog behaves as before. Nothing is saved across a new fragment instance, because such an instance runs its loading hook afresh and the old requests belong to the old object. If the user closes the dialog and another load begins, it opens again and waits for both. In the test sources a small example fragment extends this class and calls startInject and obtainTitleContentView, neither of which has to do with loading.

Tests should pin down the set through the dialog's isShowing: two named loads with one ended, both ended, a repeated unnamed show with a single dismiss, and a mode change while a named load is open. For the lifetime they should cover a load begun before onActivityCreated, one that spans onDestroyView and a new onActivityCreated on the same instance, one that ends in between, and a dialog closed by the user before the view is destroyed.

@@ -2,8 +2,10 @@
  * Base fragment that runs a fixed sequence of subclass hooks once its activity is created. It
  * gives subclasses helpers for a loading dialog, toasts, a title bar and view injection. It
  * forwards view-mode calls to its own mode manager and listens to it, so one particular mode shows
- * the loading dialog and every other mode hides it. The dialog helpers and the short and long
- * toast helpers do nothing while the fragment has no activity.
+ * the loading dialog and every other mode releases it. The dialog stays up until every load that
+ * asked for it has ended. It is only opened while the fragment has its view: a load begun earlier,
+ * or still running when the view is destroyed, gets the dialog once the activity is created again.
+ * The short and long toast helpers do nothing while the fragment has no activity.
  */
 package com.dratania.ofa.fragment;
 
@@ -14,6 +16,9 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dratania.ofa.R;
 import com.dratania.ofa.activity.BocopActivity;
@@ -30,6 +35,11 @@
  * 在activity中获取application的时候,因为我们进行的有可能是父类的allication转换,
  * 如果在获取的时候进行强制转换之后，有可能抛出ClassCastException<br>
  * 在getXxxApplication方法中忽略掉这个异常,方便代码编写
+ * <p>
+ * A screen with a single request can use showLoadingDialog and dismissLoadingDialog, or the
+ * loading mode. A screen whose requests overlap gives each one a name of its own with beginLoading
+ * and endLoading, and the dialog then waits for the last of them. All of these are to be called on
+ * the main thread.
  * 
  */
 public abstract class BocopFragment extends Fragment implements FragmentWrapper,
@@ -37,6 +47,21 @@
 
 	/** 加载时的对话框 */
 	public Dialog mLoadingDialog;
+	/**
+	 * Stands for the load behind showLoadingDialog and dismissLoadingDialog, which name none. The
+	 * loading mode goes through the same two methods and so shares it.
+	 */
+	private static final Object UNNAMED_LOAD = new Object();
+	/**
+	 * Loads that have begun and not ended. The set is kept when the view is destroyed, so a load
+	 * that outlives the view still counts when the next one is created.
+	 */
+	private final Set<Object> mActiveLoads = new HashSet<Object>();
+	/**
+	 * True from onActivityCreated until onDestroyView. Outside that time loads are only recorded
+	 * and the dialog is not opened.
+	 */
+	private boolean mLoadingDialogReady;
 	/**
 	 * Set only by obtainTitleContentView, so it stays null until a subclass wraps its content that
 	 * way, and also when the layout has no title bar view.
@@ -73,7 +98,31 @@
 		// or shows the dialog finds both ready.
 		mModeManager.setOnViewModeChangeListener(this);
 		mLoadingDialog = obtainLoaingDialog();
+		mLoadingDialogReady = true;
 		invokeTempletMothod();
+		// Loads carried over from an earlier view, or begun before the dialog existed, get it now.
+		// This comes after the hooks, which may still set up the dialog or end such a load.
+		if (!mActiveLoads.isEmpty() && !mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
+	}
+
+	/**
+	 * Closes the loading dialog together with the view. Loads that are still running stay
+	 * recorded, and the dialog of the next view is opened for them.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mLoadingDialogReady && mLoadingDialog != null) {
+			// A dialog that is already closed, by the user for instance, must not come back with
+			// the next view.
+			if (!mLoadingDialog.isShowing()) {
+				mActiveLoads.clear();
+			}
+			mLoadingDialog.dismiss();
+		}
+		mLoadingDialogReady = false;
+		super.onDestroyView();
 	}
 
 	public Dialog obtainLoaingDialog() {
@@ -88,14 +137,45 @@
 		return titlebarView;
 	}
 
+	/**
+	 * Begins the unnamed load. Repeated calls count as one, so a single dismissLoadingDialog is
+	 * enough to end it.
+	 */
 	public void showLoadingDialog() {
-		if (getActivity() != null) {
+		beginLoading(UNNAMED_LOAD);
+	}
+
+	/**
+	 * Ends the unnamed load. The dialog stays up if a load begun with beginLoading is still
+	 * running.
+	 */
+	public void dismissLoadingDialog() {
+		endLoading(UNNAMED_LOAD);
+	}
+
+	/**
+	 * Records a load and shows the loading dialog for it. Without a view the load is only
+	 * recorded, and the dialog follows once the activity is created.
+	 *
+	 * @param load names the load; the same or an equal object has to be given to endLoading
+	 */
+	public void beginLoading(Object load) {
+		mActiveLoads.add(load);
+		if (mLoadingDialogReady) {
 			mLoadingDialog.show();
 		}
 	}
 
-	public void dismissLoadingDialog() {
-		if (getActivity() != null) {
+	/**
+	 * Ends a load and closes the loading dialog if no other load is running. It may be called at
+	 * any time, also without a view or for a load that never began.
+	 *
+	 * @param load the object that was given to beginLoading
+	 */
+	public void endLoading(Object load) {
+		mActiveLoads.remove(load);
+		// The dialog is null when a load ends before the activity was first created.
+		if (mActiveLoads.isEmpty() && mLoadingDialog != null) {
 			mLoadingDialog.dismiss();
 		}
 	}
@@ -220,10 +300,11 @@
 
 	@Override
 	public void onModeChange(int oldFlag, int currentFlag, Object data) {
-		// 进入加载模式时显示加载对话框，其它模式隐藏
+		// 进入加载模式时显示加载对话框
 		if(currentFlag==Integer.MIN_VALUE+1){
 			showLoadingDialog();
 		}else{
+			// 其它模式只结束未命名的加载，仍有命名的加载时对话框保留
 			dismissLoadingDialog();
 		}
 
